The mod's @Mod annotation gives only the internal id, so players see no readable name or version for it, such as "tally_hall" instead of "Tally Hall". The mod should show a proper display name and a version to players and in crash reports.

The entry class declares itself with @Mod(modid = TallyHallMod.MODID). MODID is "tally_hall", a lowercase internal identifier. It is right for registry names and resource domains but poor as a label for players. The annotation sets neither name nor version. Unless some other metadata source fills them in, Forge probably falls back to the raw mod id for the name and shows no useful version in the mod list or in crash reports. This is the player-facing text for the whole mod, so it belongs in this file.

I want two new public constants, NAME and VERSION, next to MODID, passed to the annotation as name and version. Constants follow the pattern MODID already uses and let other code refer to the display name or version without repeating the literals. Annotation values must be compile-time constants, and static final String literals meet that. I leave MODID untouched. It feeds @Mod.Instance and almost certainly registry names and saved data, so renaming it would break worlds and other elements. I also leave acceptedMinecraftVersions and the remote-version settings alone, since they change loading and connection rules rather than text.

Forge's handshake probably compares mod versions between client and server. Both sides build from the same constant, so they still match. Anyone cutting a release has to keep VERSION in step with the build's version, and I note that beside the constant. The header comment describes the loading phases and the registry and model handlers only, so I add a sentence saying where the display name and version come from.

A test should assert that TallyHallMod.NAME is "Tally Hall" and VERSION is "1.0.0". Ideally it also checks that the loaded mod container reports those values, while TallyHallMod.instance and the element count of 12 stay as they are. Today the mod list entry probably reads "tally_hall" with no meaningful version. After the change it reads "Tally Hall" with version "1.0.0", and registry names such as "tally_hall:..." stay the same because MODID is unchanged.

@@ -4,6 +4,9 @@
  * element and to the proxy. init does the same, while postInit and serverLoad reach only the
  * proxy. The registry handlers turn the collected item and entity suppliers and the sound map into
  * registered objects, and registerModels hands the client model event to each element.
+ *
+ * The @Mod annotation takes its display name and version from NAME and VERSION, which players see
+ * in the mod list and in crash reports; MODID remains the internal identifier used everywhere else.
  */
 package net.mcreator.tallyhall;
 
@@ -23,9 +26,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-@Mod(modid = TallyHallMod.MODID)
+@Mod(modid = TallyHallMod.MODID, name = TallyHallMod.NAME, version = TallyHallMod.VERSION)
 public class TallyHallMod {
 	public static final String MODID = "tally_hall";
+	// Human-readable name shown to players; never use it for registry names or resource paths.
+	public static final String NAME = "Tally Hall";
+	// Keep in step with the version in the build script when cutting a release; client and server
+	// must report the same value to connect.
+	public static final String VERSION = "1.0.0";
 	@SidedProxy(clientSide = "net.mcreator.tallyhall.ClientProxyTallyHallMod", serverSide = "net.mcreator.tallyhall.ServerProxyTallyHallMod")
 	public static IProxyTallyHallMod proxy;
 	@Mod.Instance(MODID)
